The resource state handling in this file spells out the same decisions several times. While collecting, the choice between the caller's loading callback and the one on the resource interface is written out three times, across separate checks for states that exclude each other, and the empty state is skipped without a word. The default value for a non-successful resource is likewise written once per state, and the mapping of a success takes more steps than it needs. Each decision should be stated once and every state handled visibly. Callbacks, their order, messages and returned resources must stay exactly as they are.

The collecting function takes three callbacks with fallbacks in mind: onLoading and onError are nullable and default to null, and onSuccess is required. When onLoading is null, the call goes to resourceInterface.onLoading instead. That rule is simple, but the body restates it as an if/else pair in the error path with false, in the loading path with true, and in the success path with false again. Only the boolean differs between the three.

The cost is that the rule has no single home. Anyone who adjusts how the fallback is picked has to find all three pairs and keep them identical, and a reader has to compare them to learn that they really are the same. The cause is that the choice is made at the moment of each call, although it depends only on a parameter that never changes during the collection.

So I make the choice once, before collection starts. A local function value, updateLoading, holds onLoading when it is given and otherwise a lambda that forwards to resourceInterface.onLoading. Parameters are read-only in Kotlin, so resolving it early picks the same target as resolving it for every emission. The interface method is still looked up on the same object each time the lambda runs, so nothing about the receiver is frozen beyond what the parameter already fixes.

That needs somewhere to put the local, and the function currently has an expression body that goes straight into customCollect. I turn it into a block body that returns the result of customCollect. The declared return type stays Job and the parameter list is untouched, so calling code compiles as before. The forwarding lambda is an ordinary one, which assumes that resourceInterface.onLoading is not a suspending function; that is probably so for a UI callback of this shape, but it is worth checking against the interface.

The second awkwardness is the run of three independent ifs on the type of resource. They test for Error, Loading and Success one after another, as though more than one could apply, and Empty falls through all of them. Whether Empty is ignored on purpose or by oversight cannot be told from that shape. A when over the resource says that exactly one branch applies, and an explicit Empty branch yielding Unit records that no callback runs and that the loading state is left alone.

The when also lines up with map, which already branches over Empty, Error, Loading and Success without an else. Because no else is needed there, those four cover the hierarchy, and the same four suffice here. I leave out an else on purpose too: if another state ever appears, the compiler can point at this place instead of letting the state vanish silently.

The error path needs the most care, because its behaviour is uneven. A custom onError replaces the entire default path: loading is not reset, and resourceInterface.onError is not called. It would be tempting to move updateLoading(false) above the check so that Error and Success look alike, but that would start clearing the loading indicator for callers who pass their own onError. I keep the call inside the else branch, and the comment that explains this stays beside the condition.

The default error report itself is a multi-line call whose only real content is how the message is derived. Within the new when it would sit one level deeper still, so I give it a small private extension on ResourceInterface, notifyError, which takes the throwable and the retry function. The expression stays literally the same: localizedMessage if there is one, otherwise toString. The comment about a null throwable producing the text "null" moves along with it, since that is where it is true. Being private to the file, it adds nothing to the surface other code can use.

Take a Resource.Error whose throwable is IllegalStateException("boom"), with neither onLoading nor onError supplied. Today resourceInterface.onLoading(false) runs first, then resourceInterface.onError receives the exception, the text "boom" and the retry function. Under the new code updateLoading(false) reaches the same interface method through the forwarding lambda, and notifyError then passes the same three arguments. With a custom onError, both versions call only that function and touch neither the interface nor onLoading.

Now take a Resource.Success holding null with a custom onLoading. Today onLoading(false) runs and onSuccess does not, because the data is null. The new branch reads the data, calls updateLoading(false), which is that same custom function, and skips onSuccess for the same reason. With the data set to 5 it calls onLoading(false) and then onSuccess(5), again in today's order. Clearing loading before handing over the data has to hold, since a success callback might itself want to show loading again.

withDefault has the same kind of repetition in smaller form. Its when returns the resource itself for Success and then writes Resource.Success(value()) three times, for Error, Loading and Empty. The question it answers has only two outcomes, so a single if says it directly: a Success comes back as the same instance, and anything else becomes a new Success around the supplied value. For Resource.Loading() with a value of 0, both forms give a Success of 0, and value is still invoked only when it is needed. Exhaustiveness is no loss here, because any state that is not a success should get the default anyway.

In map, the Success branch opens a block, copies data into a local, tests it and then builds one of two results. A safe call with let and an elvis expresses this without the temporary. The elvis cannot misfire when transform returns null, because let then still returns a Success object wrapping that null, and only null source data reaches the right-hand side. So a Success of 2 with a doubling transform gives a Success of 4 in both forms, and a Success of null gives an Error carrying that Success's throwable.

I considered a general fold taking one lambda per state and routing all of these functions through it. It would put the type checks in a single place, but map would still spell out its four outcomes, withDefault would pass the same lambda three times, and the collecting function would gain another layer of lambdas around its callbacks. The repetition here lies in the choices made after the state is known, so that is what I remove, and the language's own branching does the rest.

Tests should pin the observable sequence, not the structure. For the collecting function that means recording calls for each state with onLoading present and absent, checking that a custom onError leaves loading untouched, that a null throwable yields the message "null", that a Success of null clears loading without calling onSuccess, and that Empty triggers nothing. For withDefault it is worth asserting that a Success is returned as the same instance and that value is not invoked for it. For map, the two cases to hold are null source data and a transform that returns null, since they must land in different states.

@@ -45,6 +45,22 @@
 
 
 /**
+ * Notifica a [ResourceInterface] l'errore di una risorsa, ricavando il messaggio da [throwable]
+ */
+private fun ResourceInterface.notifyError(
+    throwable: Throwable?,
+    retryFunction: (() -> Unit)?
+) {
+    // With a null throwable the message becomes the text "null", because toString on a
+    // null receiver is used.
+    this.onError(
+        throwable,
+        throwable?.localizedMessage ?: throwable.toString(),
+        retryFunction
+    )
+}
+
+/**
  * Funzione che permette di collezionare un [StateFlow] di [Resource] e gestire i vari stati della risorsa
  * @param resourceInterface Interfaccia [ResourceInterface] che viene passata per gestire i vari stati della risorsa
  * @param customLifecycleOwner [LifecycleOwner] personalizzato da utilizzare per la raccolta dei dati
@@ -62,41 +78,36 @@
     onLoading: ((Boolean) -> Unit)? = null,
     onError: (() -> Unit)? = null,
     onSuccess: (T) -> Unit
-): Job =
-    this.customCollect(
+): Job {
+    // A custom onLoading replaces the default one for every state of the resource.
+    val updateLoading: (Boolean) -> Unit = onLoading ?: { resourceInterface.onLoading(it) }
+    return this.customCollect(
         lifecycleOwner = customLifecycleOwner ?: resourceInterface.lifecycleOwner,
         lifecycleState = lifecycleState
     ) { _, resource ->
-        if (resource is Resource.Error) {
-            val throwable = resource.throwable
-            // A custom onError replaces the whole default path, so loading is not reset and
-            // resourceInterface.onError is not called.
-            if (onError != null) {
-                onError()
-            } else {
-                if (onLoading != null) onLoading(false)
-                else resourceInterface.onLoading(false)
-                // With a null throwable the message becomes the text "null", because toString on a
-                // null receiver is used.
-                resourceInterface.onError(
-                    throwable,
-                    throwable?.localizedMessage ?: throwable.toString(),
-                    retryFunction
-                )
+        when (resource) {
+            is Resource.Error -> {
+                // A custom onError replaces the whole default path, so loading is not reset and
+                // resourceInterface.onError is not called.
+                if (onError != null) {
+                    onError()
+                } else {
+                    updateLoading(false)
+                    resourceInterface.notifyError(resource.throwable, retryFunction)
+                }
             }
-        }
-        if (resource is Resource.Loading) {
-            if (onLoading != null) onLoading(true)
-            else resourceInterface.onLoading(true)
-        }
-        // Loading is always cleared on Success, but onSuccess runs only for non-null data.
-        if (resource is Resource.Success) {
-            val data: T? = resource.data
-            if (onLoading != null) onLoading(false)
-            else resourceInterface.onLoading(false)
-            if (data != null) onSuccess(data)
+            is Resource.Loading -> updateLoading(true)
+            // Loading is always cleared on Success, but onSuccess runs only for non-null data.
+            is Resource.Success -> {
+                val data: T? = resource.data
+                updateLoading(false)
+                if (data != null) onSuccess(data)
+            }
+            // Empty triggers no callback and leaves the loading state as it is.
+            is Resource.Empty -> Unit
         }
     }
+}
 
 
 fun <T> Resource<T>.doIfError(callback: (throwable: Throwable?) -> Unit) {
@@ -118,12 +129,10 @@
         is Resource.Empty<T> -> Resource.Empty()
         is Resource.Error<T> -> Resource.Error(throwable = this.throwable)
         is Resource.Loading<T> -> Resource.Loading()
-        is Resource.Success<T> -> {
-            val data: T? = this.data
-            // A Success with null data becomes an Error carrying that Success's throwable.
-            if (data != null) Resource.Success(transform(data))
-            else Resource.Error(throwable = this.throwable)
-        }
+        // A Success with null data becomes an Error carrying that Success's throwable.
+        is Resource.Success<T> ->
+            this.data?.let { Resource.Success(transform(it)) }
+                ?: Resource.Error(throwable = this.throwable)
     }
 }
 
@@ -135,10 +144,5 @@
 fun <T> Resource<T>.withDefault(value: () -> T): Resource.Success<T> {
     // Every non-Success state, including Error, collapses to Success, so error details are
     // dropped.
-    return when (val res = this) {
-        is Resource.Success<T> -> res
-        is Resource.Error<T> -> Resource.Success(value())
-        is Resource.Loading<T> -> Resource.Success(value())
-        is Resource.Empty<T> -> Resource.Success(value())
-    }
+    return if (this is Resource.Success) this else Resource.Success(value())
 }
